The provider tests in the clinic API test class spell out the same endpoint paths and JSON bodies again and again. The register path appears many times, the login body is rebuilt by hand in several places, and every reset body repeats the same three fields. This makes the tests hard to read: the one value that differs between two calls is buried in escaped quotes. A typo in one copy would quietly test the wrong thing. I want each provider call to state only the values that matter, with exactly the same requests and checks as today.

The three provider tests all talk to the same three endpoints: register, login and reset-password. Each call writes out the full path as a string literal. The register path appears once in the first test, eight times in the field-validation test and once more in the reset test. The login path appears in the first test and in the reset test. The reset test keeps its path in a local variable called reset, but that variable is local, so no other test can use it. These are plain repetitions of one fact, where the server mounts its provider endpoints.

The bodies are worse than the paths. A login body is the username and password wrapped in escaped quotes, and the first test builds three of them by hand while the reset test builds two more. A reset body carries username, recovery_pin and new_password. The reset test writes one out in full six times: four single attempts, one inside the five-times loop, and the final locked attempt. Most of each line is escaping. To see that the 404 case differs from the 403 case only in the username, and the 403 case from the 200 case only in the PIN, you have to compare long strings character by character.

The file already takes this approach in a small way. It has code, which returns only the status, and detail, which reads the validation message from a POST answer. Those helpers exist so that each assertion shows only what it checks. I want to carry that idea further to the request side.

My plan has three parts. First, I name the three provider paths once, as static final strings next to PROVIDER, since PROVIDER is the other shared request fixture. Second, I add a small static builder for the login body that takes a username and a password. I add a matching builder for the reset body that takes username, PIN and new password. Third, I add a loginCode helper that posts credentials to the login path and returns the status. Four assertions in the file are exactly that and nothing else.

There are other ways to do this. I could build the bodies with JSONObject, since the file already imports it. Then a test would call put three times and toString. But JSONObject does not promise a key order, and the current requests send username first, then password or recovery_pin, then new_password. I do not want the refactor to change a single byte on the wire, even if the server probably parses by key. Plain concatenation keeps the order and the escaping exactly as the literals have them today. The values passed in are fixed test strings with no quotes or backslashes, so concatenation cannot produce broken JSON here.

I could also go further and replace the reset calls with a resetCode helper alongside loginCode. I decided not to. The reset test is the only user, and code with RESET and resetBody already reads clearly. It also keeps the method visible, which matters when the file also issues PATCH and OPTIONS elsewhere. Login is different: it appears in two tests and is always a POST, so a dedicated status helper pays for itself there.

One reset body stays as a literal on purpose. The "All fields are required." case posts username and recovery_pin with no new_password at all. The builder always emits all three fields, so that case cannot use it, and it must not. Feeding it an empty new password would send a different request and would test a different branch of the server. I keep that literal as it is and only swap its path for the constant.

The same goes for the validation test. Its invalid variants come from string replacement on PROVIDER, and the comment above PROVIDER says so. That technique stays. Only the path argument changes to the constant. The detail and code calls and their expected messages and status codes keep their order. The 400 check on the two-digit PIN, the 200 on the valid body and the 409 on the repeat all stay, in that sequence, because the 409 depends on the 200 coming first.

Here are two concrete inputs to confirm the requests are unchanged. Today the first test posts the literal with username amina and password Wrong1234 to the login path. With the new code, loginCode("amina", "Wrong1234") builds a body from the opening brace, the username key and value, a comma, the password key and value, and the closing brace. That is the same text as the old literal, posted with POST to the same path, and the assertion still expects 401. In the lockout loop, today each pass builds the PIN as "999" plus i inside a hand-written body. The new loop passes "999" + i as the PIN argument. For i equal to 2, that gives recovery_pin 9992 with new_password NewPass123 and username amina, the same body as before, and the check still expects 403 on each of the five passes.

The lockout comment needs attention. It currently says the single wrong PIN "at 267" was followed by a success. Reshaping the test moves every line in it, so a position reference cannot hold. I will point to that attempt by its value instead: the single wrong PIN, 9999, made earlier in the same test. That stays true however the file shifts. The rest of that comment, about the PINs differing on each try and the lock counting failures, still describes the loop, so it stays.

Names other code may rely on stay put. PROVIDER, code and detail are package-private statics that other tests in the package could call, so their names and signatures do not change. The new constants and helpers are also package-private statics. That matches the existing helpers and lets sibling tests reuse them later. code is already static and calls http, and detail is static and calls json, so both are static in the base class. The new static helpers call only code, http-free string building, and each other, so they compile in a static context.

No check is dropped or loosened. The status, facility and provider id assertions in the first test are outside the regions I touch. In the touched regions, every assertEquals keeps its expected value. Only the way the request argument is spelled changes. The reset test keeps all eleven reset posts and both login checks in the same order. That matters because the lock counts consecutive failures, and a reordering would change which attempt hits 429.

The seeding calls in the later tests also repeat new EncryptedDbHelper with app() and DB_KEY. That is a separate kind of duplication, about database setup rather than provider requests. I leave it for another change so this one stays about the provider endpoints.

The tests themselves are the proof. They should still pass with the same codes: 401 for the wrong password and the unknown user, 400, 404, 403 and 200 along the reset path, then 429 after five straight failures, and 409 for a taken username. Because the request bytes are identical, any difference in outcome would point to a mistake in a builder. The most likely one would be a missing quote in the concatenation, which the 200 login after reset would catch at once.

@@ -27,6 +27,13 @@
     static final String PROVIDER = "{\"username\":\"amina\",\"password\":\"Secret123\",\"name\":\"Dr Amina\","
             + "\"recovery_pin\":\"4321\",\"state\":\"Kano\"}";
 
+    /**
+     * Paths of the provider endpoints, named once so each test states only the body it sends.
+     */
+    static final String REGISTER = "/api/providers/register";
+    static final String LOGIN = "/api/providers/login";
+    static final String RESET = "/api/providers/reset-password";
+
     @Before
     public void activate() throws Exception {
         // Runs before every test, so each one starts activated as FAC-001 "Hope Clinic", which the
@@ -49,10 +56,34 @@
         return json("POST", path, body).getString("detail");
     }
 
+    /**
+     * Builds the login body, username first and password second, as the tests have always sent
+     * it.
+     */
+    static String credentials(String username, String password) {
+        return "{\"username\":\"" + username + "\",\"password\":\"" + password + "\"}";
+    }
+
+    /**
+     * Returns only the status code of a login attempt with the given username and password.
+     */
+    static int loginCode(String username, String password) throws Exception {
+        return code("POST", LOGIN, credentials(username, password));
+    }
+
+    /**
+     * Builds a reset body carrying all three fields in the order username, recovery_pin,
+     * new_password. A body that leaves a field out is still written by hand.
+     */
+    static String resetBody(String username, String pin, String newPassword) {
+        return "{\"username\":\"" + username + "\",\"recovery_pin\":\"" + pin
+                + "\",\"new_password\":\"" + newPassword + "\"}";
+    }
+
     @Test
     public void registeredProviderLogsInAndShowsInStatus() throws Exception {
         startMainActivity();
-        JSONObject registered = json("POST", "/api/providers/register", PROVIDER);
+        JSONObject registered = json("POST", REGISTER, PROVIDER);
         // Only the prefixes of the token and provider id are fixed, so only the prefixes are
         // checked.
         assertTrue(registered.getString("token").startsWith("offline-token-"));
@@ -68,12 +99,12 @@
         assertEquals("Hope Clinic", status.getString("facility_name"));
         assertEquals("Dr Amina", status.getString("doctor_name"));
 
-        JSONObject login = json("POST", "/api/providers/login", "{\"username\":\"amina\",\"password\":\"Secret123\"}");
+        JSONObject login = json("POST", LOGIN, credentials("amina", "Secret123"));
         assertEquals(registered.getString("provider_id"), login.getString("provider_id"));
         // A wrong password and an unknown username both answer 401, so the code alone does not
         // tell which one failed.
-        assertEquals(401, code("POST", "/api/providers/login", "{\"username\":\"amina\",\"password\":\"Wrong1234\"}"));
-        assertEquals(401, code("POST", "/api/providers/login", "{\"username\":\"nobody\",\"password\":\"Secret123\"}"));
+        assertEquals(401, loginCode("amina", "Wrong1234"));
+        assertEquals(401, loginCode("nobody", "Secret123"));
     }
 
     @Test
@@ -81,47 +112,46 @@
         startMainActivity();
         String weak = "Password must be at least 8 characters with 1 uppercase, 1 lowercase, and 1 number.";
         // Replacing amina" with " turns "username":"amina" into "username":"", an empty username.
-        assertEquals("Username is required.", detail("/api/providers/register", PROVIDER.replace("amina\"", "\"")));
+        assertEquals("Username is required.", detail(REGISTER, PROVIDER.replace("amina\"", "\"")));
         // "Sec1" is too short and "secret123" has no uppercase letter; both failures produce the
         // same combined message.
-        assertEquals(weak, detail("/api/providers/register", PROVIDER.replace("Secret123", "Sec1")));
-        assertEquals(weak, detail("/api/providers/register", PROVIDER.replace("Secret123", "secret123")));
+        assertEquals(weak, detail(REGISTER, PROVIDER.replace("Secret123", "Sec1")));
+        assertEquals(weak, detail(REGISTER, PROVIDER.replace("Secret123", "secret123")));
         // A name made of one space is reported as missing, just like an absent name.
-        assertEquals("Name is required.", detail("/api/providers/register", PROVIDER.replace("Dr Amina", " ")));
-        assertEquals("Recovery PIN must be at least 4 digits.", detail("/api/providers/register", PROVIDER.replace("4321", "43")));
+        assertEquals("Name is required.", detail(REGISTER, PROVIDER.replace("Dr Amina", " ")));
+        assertEquals("Recovery PIN must be at least 4 digits.", detail(REGISTER, PROVIDER.replace("4321", "43")));
         // The same two-digit PIN body is posted a second time to check the status code behind the
         // message.
-        assertEquals(400, code("POST", "/api/providers/register", PROVIDER.replace("4321", "43")));
-        assertEquals(200, code("POST", "/api/providers/register", PROVIDER));
+        assertEquals(400, code("POST", REGISTER, PROVIDER.replace("4321", "43")));
+        assertEquals(200, code("POST", REGISTER, PROVIDER));
         // Repeating the valid registration with a username that is already taken answers 409
         // instead of 200.
-        assertEquals(409, code("POST", "/api/providers/register", PROVIDER));
+        assertEquals(409, code("POST", REGISTER, PROVIDER));
     }
 
     @Test
     public void passwordResetNeedsTheRecoveryPin() throws Exception {
         startMainActivity();
-        json("POST", "/api/providers/register", PROVIDER);
-        String reset = "/api/providers/reset-password";
+        json("POST", REGISTER, PROVIDER);
         // Leaving out new_password gives the generic message, before any user or PIN is checked.
-        assertEquals("All fields are required.", detail(reset, "{\"username\":\"amina\",\"recovery_pin\":\"4321\"}"));
+        assertEquals("All fields are required.", detail(RESET, "{\"username\":\"amina\",\"recovery_pin\":\"4321\"}"));
         // The failures come back in this order: a short new password 400, an unknown user 404, a
         // wrong PIN 403. The right PIN then succeeds with 200.
-        assertEquals(400, code("POST", reset, "{\"username\":\"amina\",\"recovery_pin\":\"4321\",\"new_password\":\"short\"}"));
-        assertEquals(404, code("POST", reset, "{\"username\":\"nobody\",\"recovery_pin\":\"4321\",\"new_password\":\"NewPass123\"}"));
-        assertEquals(403, code("POST", reset, "{\"username\":\"amina\",\"recovery_pin\":\"9999\",\"new_password\":\"NewPass123\"}"));
-        assertEquals(200, code("POST", reset, "{\"username\":\"amina\",\"recovery_pin\":\"4321\",\"new_password\":\"NewPass123\"}"));
-        assertEquals(200, code("POST", "/api/providers/login", "{\"username\":\"amina\",\"password\":\"NewPass123\"}"));
+        assertEquals(400, code("POST", RESET, resetBody("amina", "4321", "short")));
+        assertEquals(404, code("POST", RESET, resetBody("nobody", "4321", "NewPass123")));
+        assertEquals(403, code("POST", RESET, resetBody("amina", "9999", "NewPass123")));
+        assertEquals(200, code("POST", RESET, resetBody("amina", "4321", "NewPass123")));
+        assertEquals(200, loginCode("amina", "NewPass123"));
         // After the reset, the old password no longer logs in.
-        assertEquals(401, code("POST", "/api/providers/login", "{\"username\":\"amina\",\"password\":\"Secret123\"}"));
+        assertEquals(401, loginCode("amina", "Secret123"));
         // Five wrong PINs in a row lock the reset, even for the right PIN
         for (int i = 0; i < 5; i++) {
             // The wrong PINs differ on each try, 9990 to 9994, so the lock counts failures rather
-            // than repeats. The single wrong PIN at 267 was followed by a success and did not
-            // cause the lock.
-            assertEquals(403, code("POST", reset, "{\"username\":\"amina\",\"recovery_pin\":\"999" + i + "\",\"new_password\":\"NewPass123\"}"));
+            // than repeats. The single wrong PIN 9999 earlier in this test was followed by a
+            // success and did not cause the lock.
+            assertEquals(403, code("POST", RESET, resetBody("amina", "999" + i, "NewPass123")));
         }
-        assertEquals(429, code("POST", reset, "{\"username\":\"amina\",\"recovery_pin\":\"4321\",\"new_password\":\"NewPass456\"}"));
+        assertEquals(429, code("POST", RESET, resetBody("amina", "4321", "NewPass456")));
     }
 
     @Test
